The feed ad view only passes clicked, shown and error events to a listener that is already set when each event fires. When the view loads itself from its constructor, which it does by default, no listener can be set yet, so an early show or error can be lost for good. Also, after the ad code changes, events from the earlier request still reach the listener as if they belonged to the new one. Events that arrive while no listener is set should be kept in order and handed to the next listener. Events from a replaced request should be ignored.

Today the anonymous FeedAdCallback in loadAd checks the listener field each time an event fires. If the field is set, it calls onAdClicked, onAdShow or onError on it. If not, the event is dropped. The constructor calls loadAd when the auto-load attribute is true, and that is the default. Its own comment admits that events firing before setListener is called are not relayed. So the usual pattern of inflating the view and then wiring a listener in the activity has a gap.

How big that gap is depends on how fast AdLauncher answers. It probably answers asynchronously most of the time, but a cached ad, or a quick failure with no network, can easily report onAdShow or onError before the caller reaches setListener. A caller that hides a placeholder on show, or falls back to other content on error, then waits forever. The error case is the worst one, because nothing else will ever tell the caller the slot stayed empty.

The second problem sits in the same callback. Both setAdCode and setAdCodeAndCache call loadAd again, and each call builds a fresh callback object. Nothing ties a callback to the request that created it. When the ad code changes while the first request is still running, its later onError or onAdShow reaches the listener alongside the events of the new request. The listener has no way to tell them apart. A late error from the old code could make the caller think the new code failed.

Both are the same flaw: the view does not decide which events belong to the listener, it just forwards whatever arrives. I want one path that every event goes through. That path drops events from a request that has been replaced. It queues the event when no listener is held and delivers it otherwise. setListener then drains the queue.

For the staleness check I keep an int requestSerial. loadAd bumps it only inside the Activity branch, right before the request is built, and the callback captures the new value as a final local. I deliberately do not bump it when loadAd returns early because the registry says the app has not opened, or when the context is not an Activity. In those cases no new request exists, whatever the old request put in the container is still what the user sees, and its events are still meaningful. Bumping the serial there would silence a live ad for nothing. The same spot also clears the pending queue, since anything queued belongs to the request that has just been replaced.

Each event is stored as a small PendingEvent holding a type, and an error code and message for errors. I considered queueing Runnables that close over the listener call. But the listener is not known when the event is queued, so the Runnable would have to take the listener as an argument anyway, and a plain record is easier to follow. A static deliver method maps the type to the right SplashAdListener call. dispatchEvent does the serial check, reads the field once into a local, and either queues or delivers.

setListener stores the field and, when the new listener is non-null and the queue is not empty, copies and clears the queue before replaying it through dispatchEvent with the serial that was current when the replay started. Replaying through dispatchEvent rather than calling the listener directly handles reentrancy. A listener that calls loadAd during replay, and so starts a new request, bumps the serial, so the rest of the old events fail the check and are dropped. A listener that calls setListener(null) during replay sends the remaining events back into the queue in their original order, so the next listener still gets them. Copying before clearing matters because dispatchEvent may append to pendingEvents while the loop runs.

Here is an example with the present lines. The view is inflated with auto-load on, the ad for code "a" shows at once, and the activity calls setListener afterwards. onAdShow fires with listener null, the null check skips it, and the listener never hears of the show. With the new lines the show is queued as one entry under serial 1. When setListener runs, the serial still matches, the field is non-null, and the listener's onAdShow is called right away.

A second example. After "a" is loading under serial 1, the caller calls setAdCode("b") with a listener already set and an Activity context, so the serial becomes 2. If the request for "a" then reports onError(some code, some message), today the listener's onError is called with those values. With the new lines the captured serial 1 no longer equals 2, so dispatchEvent returns and the listener sees only events for "b". One trade-off follows from this. If the old ad is still drawn in the container and the user taps it before the new one replaces it, that click is dropped too. Since the caller has asked for a different ad, I think that is the right reading of "replaced".

The base callback's own handling does not move. super.onAdClicked, super.onAdShow and super.onError still run first in each override, before the event goes any further, so whatever FeedAdCallback does internally is unaffected by the queueing.

Threading is the one thing I am relying on. The callbacks probably arrive on the main thread, which is where views are normally driven and where setListener is called. So requestSerial and the ArrayList are plain fields without synchronization, like the other mutable fields in this class. If AdLauncher turned out to call back from a worker thread, the existing code would already be racing on the listener field. I am not making that worse, but it still has to be checked.

The queue is not capped. Within one request the show and error events are few, and clicks need a real user tapping an ad with no listener set. A new request clears the queue, so it cannot grow across requests. I also leave setListener(null) as a valid call: it simply turns delivery back into queueing until someone listens again.

Several comments have to change because they become false: the class header, which says events go to whichever listener is held when each fires; the javadoc on the listener field; and the constructor comment that says early events are not relayed. The comment in onAdClicked about the base callback running first stays accurate in spirit, but it should say the event is passed on rather than that the listener is told. No public signature changes. setListener keeps its shape, and a caller that sets the listener before any event fires sees exactly what it sees today, as long as no later request replaces the one whose events it receives.

A test should cover four cases. First, an onAdShow fired before setListener is delivered exactly once when the listener is set, and not again on a second setListener. Second, clicked, shown and error events queued together are replayed in arrival order. Third, an event from a callback created before setAdCode started a new request never reaches the listener, whether it arrives before or after setListener. Fourth, clearing the listener during replay leaves the remaining events queued for the next listener. A check that an early return from loadAd keeps the old request's events flowing would pin down the serial placement.

@@ -3,8 +3,9 @@
  * card's width is fixed from the screen width. The constructor reads the styled attributes, makes
  * the padding symmetric, computes the width and, unless auto-load is off, requests an ad at once.
  * loadAd hands this view to AdLauncher as the container and relays clicked, shown and error events
- * to whichever listener is held when each event fires. Changing the ad code through either setter
- * starts a new request.
+ * to the listener. Events that fire while no listener is held are kept, in order, and handed to the
+ * next listener that is set. Events from a request that a later request has replaced are dropped.
+ * Changing the ad code through either setter starts a new request.
  */
 package ad.view;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,9 +49,23 @@
     private final boolean centerHorizontal;
     private final int viewWidth;
     private final int radius;
-    /**
-     * This field is read inside each callback, so a listener set after loading has begun still
-     * receives the events that come later.
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_ERROR = 2;
+
+    /**
+     * Events of the current request that fired while no listener was held, oldest first. They are
+     * handed over by setListener and discarded when a new request starts.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Bumped each time loadAd actually starts a request. A callback only passes on its events while
+     * the value it captured is still the current one.
+     */
+    private int requestSerial;
+    /**
+     * This field is read when each event fires. While it is null, events of the current request are
+     * queued instead and replayed once a listener is set.
      */
     private SplashAd.SplashAdListener listener;
     private String adCode;
@@ -99,7 +117,7 @@
         // 228 + 15 + 15 = 882px.
         viewWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
         // Loading from the constructor happens before any listener can be set, so events that fire
-        // before setListener is called are not relayed.
+        // before setListener is called are queued and replayed when it is.
         if (load) {
             loadAd();
         }
@@ -157,6 +175,18 @@
 
     public void setListener(SplashAd.SplashAdListener listener) {
         this.listener = listener;
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied first, because the listener may call setListener or
+        // loadAd again while the events are handed over. Replaying through dispatchEvent drops the
+        // rest if a new request starts, and queues them again if the listener is cleared.
+        final int serial = requestSerial;
+        final List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            dispatchEvent(serial, event);
+        }
     }
 
     public void loadAd() {
@@ -169,6 +199,10 @@
         // AdLauncher is called only when the context is an Activity; with any other context this
         // method does nothing.
         if (context instanceof Activity) {
+            // Only a request that is really started replaces the previous one, so its events and
+            // anything still queued from it stop counting from here on.
+            final int serial = ++requestSerial;
+            pendingEvents.clear();
             AdRequestBuilder builder = new AdRequestBuilder()
                     .setContainer(this)
                     .setAdCode(adCode)
@@ -178,27 +212,21 @@
             AdLauncher.loadFeed((Activity) context, builder, new FeedAdCallback() {
                 @Override
                 public void onAdClicked() {
-                    // The base callback runs first, and only then is the listener told.
+                    // The base callback runs first, and only then is the event passed on.
                     super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                    dispatchEvent(serial, new PendingEvent(EVENT_CLICKED, 0, null));
                 }
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    dispatchEvent(serial, new PendingEvent(EVENT_SHOW, 0, null));
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     super.onError(errCode, errMsg);
-                    if (listener != null) {
-                        listener.onError(errCode, errMsg);
-                    }
+                    dispatchEvent(serial, new PendingEvent(EVENT_ERROR, errCode, errMsg));
                 }
             });
         }
@@ -215,4 +243,46 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Passes one event of the request numbered serial on to the listener. Events of a replaced
+     * request are dropped, and events that find no listener are queued for the next one.
+     */
+    private void dispatchEvent(int serial, PendingEvent event) {
+        if (serial != requestSerial) {
+            return;
+        }
+        final SplashAd.SplashAdListener current = listener;
+        if (current == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        deliver(current, event);
+    }
+
+    private static void deliver(SplashAd.SplashAdListener target, PendingEvent event) {
+        if (event.type == EVENT_CLICKED) {
+            target.onAdClicked();
+        } else if (event.type == EVENT_SHOW) {
+            target.onAdShow();
+        } else {
+            target.onError(event.errCode, event.errMsg);
+        }
+    }
+
+    /**
+     * One listener event, kept while no listener is held. The error code and message are only
+     * meaningful for error events.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final int errCode;
+        final String errMsg;
+
+        PendingEvent(int type, int errCode, String errMsg) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 }
